The face scan test checks the service only once, at the very end, where it expects FACE and LIVENESS among the stored steps. It would also pass if those steps were already stored before anything was uploaded, so it does not show that the uploads put them there. Repeating a scan before uploading, as a user may well do, is not covered at all. Please make the tests show that a scan on its own stores neither step, that a repeated scan yields a successful session each time, and that the existing end-to-end check still holds.

The existing test is one long method. It builds the settings, opens the main activity, waits for `documentSessionUseCase`, selects the passport, feeds one PNG frame through the handler and takes the session from `resultSubject`. Only after the wait for `UploadsFinishedState` does it ask the service for `identificationSteps` and require that FACE and LIVENESS are both present. That is the only moment at which it looks at the service.

The gap follows from that single look. `containsAll` tells me that the two steps are present at the end, but not when they arrived. If the service already held them when the session opened, or if processing the scan stored them as a side effect, the assertion would still succeed. A test that is meant to show that uploading a verified scan stores the steps has to show that they are absent beforehand.

Take a document whose `identificationSteps` is already `[FACE, LIVENESS]` before any upload. Today nothing reads that list early, the final `containsAll` is true, and the test passes. With a check between the scan and the uploads, the same list fails at once, and the failure message is `[FACE, LIVENESS]`, which shows exactly what was there too soon. For the healthy case, where the early list is empty or null, the early check passes and the final assertion decides as it does now.

The early check must tolerate null. The final assertion uses `stored!!`, so the property is evidently nullable, and a document with nothing stored could plausibly report null instead of an empty list. I therefore apply `orEmpty()` before looking for the two names. I also test only for FACE and LIVENESS and do not require an empty list, because choosing the passport might legitimately record some other step, and that is not this test's concern. The final assertion keeps its `!!`, since a null list at that point is a real failure.

The second case is a repeated scan. I want two scans in the same document session, each giving exactly one successful session, with neither step stored after either scan. This case needs the same opening and scanning code as the existing test. Copying some fifteen lines into a second method would let the two drift apart, so I split the long method into `openSession`, `passportOf` and `scanFace`, and each test then reads as a short sequence. The alternative is to put a second scan into the existing test, but a failure there would no longer say whether the repeated scan or the upload path is at fault.

The helpers take and return `GallazaMainActivity`, which the file already imports, and reach the view model through it. This avoids new imports for the types of the view model and the document type. `passportOf` and the function that reads the stored steps are expression functions with inferred types for the same reason. The settings move into a lazy property, because both `openSession` and the reading of the steps need them. They have to be lazy, as `token` is only assigned in `startService`, after the test object is constructed. JUnit creates a new instance for each test method, so each test builds its settings from its own token.

While the scan has its own function, I tighten what it says about `resultSubject`. The present code relies on `single()` to reject anything other than one value, and on the cast to reject an unsuccessful session. Both stay. I add `assertNoValues()` straight after subscribing, so that a session replayed from an earlier scan cannot be mistaken for the result of this one. I also add `assertNoErrors()` after processing, because a value followed by an error would satisfy `single()` today. In a repeated scan the first of these matters most: if the subject replayed the first session, the second subscription would start with one value and fail there.

Some behaviour outside this class has to be confirmed when the tests run. `jalvoLiaHandler()` probably gives a handler that can process a scan each time it is called, and reading the document before any upload probably succeeds with few or no steps. Two test methods also mean that the local server is started and stopped twice. The new early checks would expose steps that survive from one test to the next, and I consider that useful.

The absence check has one limit. It reads the service immediately after `scanFace` returns, so a step stored later by some background work could slip past it. I do not want to add a fixed delay, because that would slow the tests and still prove little. In the repeated case, the read after the second scan gives a stray store from the first scan a further chance to show up, and the check covers the direct side effect either way.

The upload sequence, the wait for `UploadsFinishedState` and the final assertion with its message stay as they are, so nothing that is verified today is loosened. The comment at the top of the file describes a single test and needs to describe both. The 16 by 16 PNG is still the only frame, since the new case concerns repetition and not image content.

@@ -2,10 +2,10 @@
  * Runs a face scan result through the SDK's main activity against a local IdentityServer and
  * checks that the service stores both the FACE and LIVENESS steps. startService starts the server
  * with port 0, points SdkConfigFactory at the port it returns and gets a token for it; stopService
- * undoes both. The test waits for the document session and selects the passport. It feeds a
- * one-frame session through the JalvoLia handler and takes the successful session from
- * resultSubject. It then uploads that session as the face step and reads the stored steps back
- * from the service.
+ * undoes both. Each test waits for the document session, selects the passport and feeds a
+ * one-frame session through the face scan handler, taking the successful session from
+ * resultSubject. One test then uploads that session as the face step and reads the stored steps
+ * back from the service. The other scans twice without an upload and expects neither step there.
  */
 package app.facescan
 
@@ -40,6 +40,9 @@
 
     private lateinit var token: String
 
+    // Lazy because the token is only known once startService has run.
+    private val settings by lazy { GallazaSettings.GallazaBuilder().withAuthToken(token).build() }
+
     @Before
     fun startService() {
         val port = IdentityServer.start(0)
@@ -55,26 +58,44 @@
         IdentityServer.stop()
     }
 
-    @Test
-    fun aFaceScanIsVerifiedAndTheLivenessResultReached() {
-        val settings = GallazaSettings.GallazaBuilder().withAuthToken(token).build()
+    /** Opens the main activity and returns it once its document session is there. */
+    private fun openSession(): GallazaMainActivity {
         GallazaController.getInstance().setSettings(settings)
-        val viewModel = Robolectric.buildActivity(GallazaMainActivity::class.java).setup().get().viewModel
+        val activity = Robolectric.buildActivity(GallazaMainActivity::class.java).setup().get()
         // The country selection state is read only after the document session use case exists.
-        LocalServer.await { viewModel.documentSessionUseCase != null }
-        val passport = viewModel.countrySelectionState!!.documentTypeClassList.first { it.documentTypeEnum == DocumentTypeEnum.PASSPORT }
-        viewModel.stepSelector.setDocumentType(passport)
+        LocalServer.await { activity.viewModel.documentSessionUseCase != null }
+        return activity
+    }
 
+    private fun passportOf(activity: GallazaMainActivity) =
+        activity.viewModel.countrySelectionState!!.documentTypeClassList.first { it.documentTypeEnum == DocumentTypeEnum.PASSPORT }
+
+    /** Feeds one scan through the handler and returns the only session it emits. */
+    private fun scanFace(activity: GallazaMainActivity): LivenessSessionSuccessful {
         // A 16 by 16 PNG gives the handler a real encoded image as the session's single frame.
         val frame = ByteArrayOutputStream().also {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val handler = viewModel.jalvoLiaHandler()
+        val handler = activity.viewModel.jalvoLiaHandler()
         // The test subscribes before processing so the emitted session is recorded. single() fails
         // unless exactly one value came, and the cast fails unless it is a successful session.
         val sessions = handler.resultSubject.test()
+        // A session replayed from an earlier scan must not pass for this one's result.
+        sessions.assertNoValues()
         handler.processSessionWhileJalvoLiaSDKWaits(JalvoLiaSessionResult.fromFrame(frame), null)
-        val session = sessions.values().single() as LivenessSessionSuccessful
+        sessions.assertNoErrors()
+        return sessions.values().single() as LivenessSessionSuccessful
+    }
+
+    @Test
+    fun aFaceScanIsVerifiedAndTheLivenessResultReached() {
+        val activity = openSession()
+        val viewModel = activity.viewModel
+        val passport = passportOf(activity)
+        viewModel.stepSelector.setDocumentType(passport)
+        val session = scanFace(activity)
+        // Neither step may be stored yet, so the steps read at the end come from the uploads.
+        assertNeitherStepStored()
         // The face photo's upload ends, then the liveness controller hands on the successful session.
         val face = Step.FACE.hashCode()
         viewModel.stepSelector.selectStep(face)
@@ -85,9 +106,28 @@
 
         // Waits for UploadsFinishedState before asking the service what it stored.
         LocalServer.await { viewModel.uploadProgress.getUploadState().value is IdentificationResultsUiState.UploadsFinishedState }
-        val stored = SdkConfigFactory.createApiService(settings).getDocument(token).blockingGet().identificationSteps
+        val stored = storedSteps()
         // The list is printed as the failure message, so a missing FACE or LIVENESS shows what was
         // stored instead.
         assertTrue(stored.toString(), stored!!.containsAll(listOf("FACE", "LIVENESS")))
     }
+
+    @Test
+    fun aRepeatedFaceScanStoresNeitherStepBeforeAnUpload() {
+        val activity = openSession()
+        activity.viewModel.stepSelector.setDocumentType(passportOf(activity))
+        repeat(2) {
+            scanFace(activity)
+            assertNeitherStepStored()
+        }
+    }
+
+    private fun storedSteps() =
+        SdkConfigFactory.createApiService(settings).getDocument(token).blockingGet().identificationSteps
+
+    private fun assertNeitherStepStored() {
+        // The service may report no list at all while nothing is stored.
+        val stored = storedSteps().orEmpty()
+        assertTrue(stored.toString(), stored.none { it == "FACE" || it == "LIVENESS" })
+    }
 }
